The permission test only follows the user back from the system settings after the photos permission has been granted there. Nothing covers the more common case where the user opens the settings, changes nothing and comes back. In that case the permission screen should stay open with its explanation, and the gallery should not be handed a result. Only a later grant should let the gallery go on.

The existing permission test drives the gallery's permission request through a grant, then a denial, then a tap on the settings button. After the settings button it grants the permission straight away and restarts the screen with pause, stop, restart and start before checking, through returned, that the gallery opens the picker. The return from the settings is therefore only exercised with the permission already granted. A permission screen that finished on every restart, whatever the permission state, would pass this test unchanged. That is the gap I want to close.

I prefer a separate test method over stretching the existing one. That test already carries two halves and revokes the permission in the middle, so another detour in it would make a failure hard to read. The new test reuses the helpers the file already has. galleryScreen and permissionScreen reach the permission screen, answer delivers the denial, and touch together with the main looper idle presses the settings button the same way the existing test does. I also assert the settings action again so the test fails clearly if the button stops going there.

The core of the new case is one trip without granting. I take the screen through pause, stop, restart, start and resume, then idle the looper, and assert three things. The screen is not finishing. The description text is still VISIBLE. The gallery has no new intent started for result. The last check relies on permissionScreen having already consumed the gallery's one recorded request, so a null from getNextStartedActivityForResult means the gallery did not move on. The trip ends in resume so that the next pause is applied to a resumed activity rather than a merely started one. Then comes a second trip: the settings button again, a grant on the application's shadow, the same pause, stop, restart and start as the existing test, and returned. returned asserts that the screen is finishing and hands the result to the gallery, and the gallery should now report Intent.ACTION_PICK. That final step shows that a refused first trip does not leave the screen stuck.

As an example, take a denial followed by a return with nothing changed. A screen that finishes unconditionally on restart passes today's test but fails the new one at assertFalse on isFinishing. A screen that re-checks the permission on restart stays open with the explanation visible, and it finishes only after the grant, at which point the gallery starts an ACTION_PICK intent.

The only other change is the assertFalse static import, which sits beside the other JUnit assertion imports. No helper changes, and the existing tests keep every check they have.

@@ -9,6 +9,7 @@
 package com.velnemex.sdk.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsWithoutThePhotosPermissionKeepsTheScreenUntilItIsGranted() throws Exception {
+        Activity gallery = galleryScreen();
+        ActivityController<PermissionActivity> permission = permissionScreen(gallery);
+        answer(permission.get(), PackageManager.PERMISSION_DENIED);
+        touch(permission.get().findViewById(R.id.permission_button_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission.get()).getNextStartedActivity().getAction());
+        // Back from the settings with the permission still refused: the screen stays, keeps its
+        // explanation, and the gallery, whose only request permissionScreen took, starts nothing.
+        permission.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permission.get().isFinishing());
+        assertEquals(View.VISIBLE, permission.get().findViewById(R.id.permission_description_text_view).getVisibility());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        // A second trip to the settings, this time granting: the screen finishes and the gallery
+        // opens the picker.
+        touch(permission.get().findViewById(R.id.permission_button_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission.get()).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission.pause().stop().restart().start();
+        assertEquals(Intent.ACTION_PICK, returned(permission, gallery).getAction());
+    }
+
+    @Test
     public void theAbandonAlertShownBeforeTheScreenRotatesClosesOnItsButtonAfter() {
         // The empty subscribe only triggers the show and observes no answer; this alert is
         // expected to survive recreation and be found again under "dialog".
